Logos with transparent areas look messy on our QR codes. addLogo draws the logo straight over the code, so the black modules show through every transparent pixel and the logo is hard to recognise. Callers should be able to ask for a solid plate in a colour of their choice behind the logo, with a little adjustable padding around it. Logo and plate together must still stay within a fifth of the code's size, even if the logo ends up smaller than it would without a plate. Calls that don't ask for a plate must give the same result as today.

addLogo draws qrBitmap onto the result canvas, works out a scale, and then draws logoBitmap with a null paint around the centre. Nothing is painted between those two drawBitmap calls. Wherever the logo has transparent pixels, the modules underneath stay visible, so a logo cut out on a transparent background ends up mixed with black squares. An opaque logo does not have that problem, but it still butts directly against the surrounding modules with no gap.

The remedy is to fill a rectangle behind the logo after the code is drawn and before the logo is. I make it opt-in through a nullable plateColor that defaults to null, because some callers may like the present look or already supply logos with their own background. A nullable colour also avoids reserving one Int value to mean "no plate", since every Int is a legitimate ARGB colour, fully transparent included. The padding is a second parameter, platePadding, with a default of 4 pixels, and it has no effect when plateColor is null.

The main decision is how the plate relates to the size limit. The loop halves the logo until each side is at most a fifth of the matching QR side. If I simply painted a margin outside that limit, the plate would hide more modules than a bare logo is allowed to, and hiding modules is what makes a code harder to scan. So I subtract the padding on both sides from the fifth first, and fit the logo into what is left. The plate as a whole then never exceeds the limit that the logo alone has now.

Take a 200x200 code and a 128x128 logo. The limit is 40, so today the loop goes through 128 and 64 to 32, and the logo is drawn 32 pixels wide with modules showing through its transparent parts. With a white plate and the default padding, the limit for the logo is 32, so it keeps its 32 pixels and the plate spans exactly 40, from 80 to 120. A 300x300 logo is less lucky. Today it stops at 37.5, but with the plate it has to go one step further to 18.75, and the plate is 26.75 wide. That jump follows from shrinking by powers of two. I accept it, because replacing the halving with an exact fit would change the result for callers who never ask for a plate.

Padding also needs a bound. If it were allowed to use up the whole fifth, the limit would drop to zero or below, and with a negative limit the loop condition would never become false. I therefore clamp platePadding between 0 and a twentieth of the shorter QR side, which always leaves the logo at least half of its fifth. On the 200x200 code a request for 50 becomes 10, and the limit for the logo is 20. I prefer clamping to throwing, because an oversized margin is a cosmetic wish and the nearest usable value is a reasonable answer.

The plate has to be drawn before cv.scale is called. After that call, drawing coordinates are in the logo's own pixels, and the padding would shrink along with the logo. Before it, the half sizes are simply the logo size times the final scale, halved, plus the padding, measured from the same centre that cv.scale uses. A small private function does the fill, so the extra Paint handling stays out of addLogo.

Default parameters keep existing Kotlin calls compiling, but a Java caller would lose the two-argument method, since Kotlin emits only the full signature by default. I add @JvmOverloads so that the two-argument form continues to exist. Without a plate the padding is 0, the limits are again the plain fifths, and no rectangle is drawn, so the pixels match today's.

A test should overlay a fully transparent 128x128 logo on an all-black 200x200 bitmap. With a white plate, pixel (100,100) is white and pixel (70,100) stays black, while without a plate the centre stays black. A second case should pass a padding of 50 and check that the call returns and that the white area is 36 pixels wide, which is a 16 pixel logo plus 10 on each side. A wide logo is worth adding too, because the horizontal and vertical limits are computed separately.

@@ -2,12 +2,14 @@
  * Builds QR code bitmaps with ZXing and overlays a logo at their centre. createBarcode turns a
  * string into an opaque black-and-white ARGB bitmap, and addLogo takes such a bitmap plus a logo
  * and returns a new bitmap with the logo shrunk by powers of two to fit within a fifth of the
- * code's size.
+ * code's size. On request addLogo also puts a solid plate behind the logo, and then the plate as a
+ * whole fits within that fifth.
  */
 package com.ixbevia.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -46,7 +48,16 @@
         return bmp
     }
 
-    fun addLogo(qrBitmap:Bitmap,logoBitmap:Bitmap):Bitmap {
+    // With a plateColor, a rectangle of that ARGB colour is drawn behind the logo, so the code does
+    // not show through the logo's transparent parts; use an opaque colour for that. platePadding is
+    // the plate's margin around the logo in QR pixels and is ignored without a plateColor.
+    @JvmOverloads
+    fun addLogo(
+        qrBitmap:Bitmap,
+        logoBitmap:Bitmap,
+        plateColor:Int? = null,
+        platePadding:Int = 4
+    ):Bitmap {
         val qrBmpW = qrBitmap.width
         val qrBmpH = qrBitmap.height
         val logoBmpW = logoBitmap.width
@@ -56,16 +67,36 @@
         cv.drawBitmap(qrBitmap,0f,0f,null)
         cv.save(Canvas.ALL_SAVE_FLAG)
         var scale = 1f
-        // Halves the logo until both sides fit a fifth of the QR side, computed by integer
-        // division: a 300x300 logo on a 200x200 code tries 300, 150, 75, then 37.5 ≤ 40, so the
-        // final scale is 1/8.
-        while (logoBmpW / scale > qrBmpW / 5 || logoBmpH / scale > qrBmpH / 5) {
+        // The padding is taken out of the fifth of the QR side that a bare logo may cover. It is
+        // capped at a twentieth of the shorter side, so at least half of that fifth is left for
+        // the logo.
+        val maxPadding = minOf(qrBmpW,qrBmpH) / 20
+        val padding = if (plateColor == null) 0 else platePadding.coerceIn(0,maxPadding)
+        val maxLogoW = qrBmpW / 5 - 2 * padding
+        val maxLogoH = qrBmpH / 5 - 2 * padding
+        // Halves the logo until both sides fit, with the fifth computed by integer division:
+        // without a plate, a 300x300 logo on a 200x200 code tries 300, 150, 75, then 37.5 ≤ 40,
+        // so the final scale is 1/8.
+        while (logoBmpW / scale > maxLogoW || logoBmpH / scale > maxLogoH) {
             scale *= 2f
         }
         scale = 1f / scale
+        if (plateColor != null) {
+            val halfW = logoBmpW * scale / 2f + padding
+            val halfH = logoBmpH * scale / 2f + padding
+            drawPlate(cv,qrBmpW / 2f,qrBmpH / 2f,halfW,halfH,plateColor)
+        }
         cv.scale(scale,scale,qrBmpW / 2f,qrBmpH / 2f)
         cv.drawBitmap(logoBitmap,(qrBmpW - logoBmpW) / 2f,(qrBmpH - logoBmpH) / 2f,null)
         cv.restore()
         return resultBitmap
     }
+
+    // Sizes are in QR pixels, so this must run before the canvas is scaled for the logo.
+    private fun drawPlate(cv:Canvas,centerX:Float,centerY:Float,halfW:Float,halfH:Float,color:Int) {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        cv.drawRect(centerX - halfW,centerY - halfH,centerX + halfW,centerY + halfH,paint)
+    }
 }
